Tidy the product screen's code without changing its behaviour. Three pieces of it are written out repeatedly today. The lookup of the five required views is a five-level nest of null checks around a reassigned id. The success and failure payment callbacks repeat nearly the same sequence. The "productId" key and the load-failure text are each typed twice. Each of these should be stated once, so that a future change cannot reach one copy and miss the other. Messages, exceptions, result code, call order and the public members must stay exactly as they are.

The clearest awkwardness is in createBinding. It keeps a mutable id, looks up a view, checks it for null, reassigns id and goes one level deeper, until five checks are nested and the ProductBinding call sits at the bottom. The throw at the end depends on whatever id held when a check failed. That is correct, but a reader has to follow the variable through every level to see it, and a sixth view would mean another level and another reassignment.

The nesting exists only because one throw serves all five lookups. If each lookup throws for its own id, the mutable variable and the nesting are both unnecessary. So I want a small private generic function that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException when the result is null. createBinding then becomes five flat vals followed by the constructor call.

The lookup order matters, because the exception names the first missing view. I keep the order ap_iv, ap_pay, ap_product_name, ap_product_price, ap_real_price. Suppose a layout lacks both ap_product_name and ap_real_price. Today the third check fails while id is R.id.ap_product_name, so the message is "Missing required view with ID: " followed by the resource name of ap_product_name. With the flat version the third lookup throws for that same id, so the message is identical and ap_real_price is never looked up in either case.

Types need a little care as well. The new function's type parameter is bounded by View and erased, so the cast to ImageView or TextView takes place where the value is assigned in createBinding, just as it does now. A view of the wrong class therefore still fails with a ClassCastException at its own lookup. I could pass the lookups straight into the ProductBinding constructor, but then the cast of the root to LinearLayout would run before them instead of after. Keeping the vals avoids that shift and also reads better. The type bound needs an import of android.view.View.

The second repetition is in the payment callback. onSuccess and onFailure both call hideLoading, show their argument in a toast, build a Bundle with a paySuccess flag and navigate to PayResultActivity with true as the last argument. There are only two real differences: the value of the flag, and the setResult(1023) call that only onSuccess makes. The existing comment in onFailure says the result screen is the same and differs only in paySuccess, which is a good sign that this belongs in one function.

I considered leaving setResult(1023) in onSuccess and sharing only the rest. It would then have to run either before hideLoading, which changes the order, or after navigateTo. The latter is risky, because the true argument probably finishes this activity, and a result set after finish is not delivered to the caller. Putting setResult behind the success flag inside the shared function, between the toast and the Bundle, keeps today's sequence exactly. I want a short comment there, so that nobody moves the call below the navigation later.

To take a concrete case, onFailure("cancelled") today hides the loading state, shows "cancelled", puts false under "paySuccess" and navigates, and it never touches the activity result. Under the shared function the same argument arrives with the flag false, so the setResult branch is skipped and the other calls run in the same order. onSuccess("ok") shows "ok", sets 1023, puts true and navigates, again as now. A null message is passed on to showToast in both versions, because the shared parameter is a nullable String like the callback parameters.

The third repetition is smaller. handleIntent reads the extra named "productId" and createArgs writes it, each with its own literal. If one were renamed alone, every launch that goes through createArgs would land in the isNullOrEmpty branch, and the screen would show its failure toast and finish. A private constant in the companion object ties the two together. Its value has to remain "productId", since an intent could also be built by hand with that key.

The text 获取商品信息失败 is in the same position. handleIntent passes it to showToast, and the observer passes it to showStatusSimple when the bean is null. It is one message about one failure, shown in two ways, so it gets a private constant too. Moving it to a string resource would be reasonable at some point, but that reaches beyond this class and brings in translation questions, so I leave it as a Kotlin constant.

I stop short of a constant for "paySuccess". Once the two callbacks share a function, that literal occurs once in the code here, and a constant would only be useful if PayResultActivity read it as well. That would be a change to a second class. The number 1023 is likewise used once, so I leave it as it stands.

For callers nothing moves. Other code launches this screen with ProductActivity.createArgs(product), and a payment test passes createArgs("p3") as extras. The signature stays the same, and the Bundle still holds "p3" under "productId". The new functions and constants are all private, so the class offers nothing new to the outside. Some comments do need attention: the one explaining the reassigned id becomes false and has to describe the lookup order instead, and the remark about both outcomes opening the same screen belongs on the shared function.

A test for this should pin the observable results and not the new structure. createArgs("p3") should yield a Bundle whose "productId" is "p3", and an empty id should still finish the screen. Invoking onSuccess should leave result code 1023 and start PayResultActivity with paySuccess true, while onFailure should start it with false and leave the result code alone. The missing-view exception is harder to provoke without a special layout, so for that part I would rely on reading the five ids against the old order.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,9 +36,9 @@
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
-        productId = intent.getStringExtra("productId")
+        productId = intent.getStringExtra(KEY_PRODUCT_ID)
         if (productId.isNullOrEmpty()) {
-            showToast("获取商品信息失败")
+            showToast(LOAD_FAILED_TEXT)
             finish()
         }
     }
@@ -50,7 +51,7 @@
         viewModel.productInfoData.observe(this, ProductStudyObserver({ it: ProductInformationBean? ->
             hideLoading()
             if (it == null) {
-                showStatusSimple("获取商品信息失败")
+                showStatusSimple(LOAD_FAILED_TEXT)
             } else {
                 binding?.productImage?.let { imageView ->
                     Glide.with(this).load(it.productImg).into(imageView)
@@ -81,33 +82,22 @@
 
     override fun createBinding(): ProductBinding {
         val view = layoutInflater.inflate(R.layout.activity_product, null, false)
-        // id is reassigned before each lookup so the exception names the first missing view; all
-        // five views are required.
-        var id = R.id.ap_iv
-        val productImage = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (productImage != null) {
-            id = R.id.ap_pay
-            val payButton = ViewBindings.findChildViewById<TextView>(view, id)
-            if (payButton != null) {
-                id = R.id.ap_product_name
-                val productName = ViewBindings.findChildViewById<TextView>(view, id)
-                if (productName != null) {
-                    id = R.id.ap_product_price
-                    val productPrice = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (productPrice != null) {
-                        id = R.id.ap_real_price
-                        val realPrice = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (realPrice != null) {
-                            return ProductBinding(
-                                view as LinearLayout, productImage, payButton,
-                                productName, productPrice, realPrice
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // All five views are required. They are looked up in this order, so the exception names
+        // the first missing one.
+        val productImage = requireChildView<ImageView>(view, R.id.ap_iv)
+        val payButton = requireChildView<TextView>(view, R.id.ap_pay)
+        val productName = requireChildView<TextView>(view, R.id.ap_product_name)
+        val productPrice = requireChildView<TextView>(view, R.id.ap_product_price)
+        val realPrice = requireChildView<TextView>(view, R.id.ap_real_price)
+        return ProductBinding(
+            view as LinearLayout, productImage, payButton,
+            productName, productPrice, realPrice
+        )
+    }
+
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun initListener() {
@@ -118,26 +108,31 @@
         // callback set earlier by another screen.
         WxPayViewModel.callback = object : WxPayViewModel.PayCallback {
             override fun onSuccess(result: String?) {
-                hideLoading()
-                showToast(result)
                 // 支付成功处理
-                setResult(1023)
-                val bundle = Bundle()
-                bundle.putBoolean("paySuccess", true)
-                navigateTo(PayResultActivity::class.java, bundle, true)
+                showPayResult(result, true)
             }
 
             override fun onFailure(error: String?) {
-                hideLoading()
                 // 支付失败处理
-                showToast(error)
-                // The failure path opens the same result screen as success and differs only in
-                // paySuccess being false.
-                val bundle = Bundle()
-                bundle.putBoolean("paySuccess", false)
-                navigateTo(PayResultActivity::class.java, bundle, true)
+                showPayResult(error, false)
             }
         }
+    }
+
+    /**
+     * Both payment outcomes open the same result screen. They differ in the paySuccess flag, and
+     * only a successful payment sets result code 1023.
+     */
+    private fun showPayResult(message: String?, paySuccess: Boolean) {
+        hideLoading()
+        showToast(message)
+        if (paySuccess) {
+            // The result has to be set before navigateTo leaves this screen.
+            setResult(1023)
+        }
+        val bundle = Bundle()
+        bundle.putBoolean("paySuccess", paySuccess)
+        navigateTo(PayResultActivity::class.java, bundle, true)
     }
 
     override fun getViewModelClass(): Class<ProductInfoViewModel> {
@@ -145,12 +140,15 @@
     }
 
     companion object {
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val LOAD_FAILED_TEXT = "获取商品信息失败"
+
         /**
          * Builds the Bundle whose "productId" key handleIntent reads back.
          */
         fun createArgs(id: String,): Bundle {
             return Bundle().apply {
-                putString("productId", id)
+                putString(KEY_PRODUCT_ID, id)
             }
         }
     }
